PolicyMappings can be built, appended to and read by position, but nothing can be asked of it by policy. Path validation needs the subject policies mapped from a given issuer policy, and the reverse. It also needs to check for a given pair and to drop a pair. Every caller now walks both indexes by hand. Parsing is also too lenient: a mapping whose members are not object identifiers is accepted and only fails later, in the getters. Parsing should reject such input at once with the usual PolicyMapping format error. Lookups by issuer or subject policy, a pair check and pair removal are wanted.

The class keeps policy mappings as two parallel ASN1EncodableVector fields, issuerDomainPolicies and subjectDomainPolicies. Position i in one pairs with position i in the other. The comments in addMapping and getMappingCount already say this rule out loud. The only read access is by position: getIssuerDomainPolicy(index), getSubjectDomainPolicy(index) and getMappingCount(). That suits encoding, and toASN1Object works exactly that way. It does not suit the way the extension is used.

In certificate policy processing the question is nearly always keyed by a policy. Which subject-domain policies does issuer policy X map to? Which issuer policies map onto subject policy Y? Is the pair (X, Y) present? Today each caller answers this with its own loop over getMappingCount(). It compares getId() strings and must keep the two indexes in step itself. The class already owns that pairing rule, so the lookup belongs here.

There is also no way to take a mapping out. ASN1EncodableVector in the BouncyCastle version this file compiles against has add, get and size, and no remove. Someone who builds a PolicyMappings with addMapping and then wants to drop a pair must build a whole new object.

The second weakness is in the sequence constructor. For each element it checks only that the inner sequence has two members. It then stores s.getObjectAt(0) as it is, and copies the second member through MiscUtils.addObjectAt. The loop has no increment of its own and relies on that helper's return value to move on. Nothing there checks that either member is an OBJECT IDENTIFIER. A mapping such as SEQUENCE { INTEGER 5, OID 1.2.3 } is therefore accepted. getMappingCount() reports 1. The failure comes only when getIssuerDomainPolicy(0) runs DERObjectIdentifier.getInstance on the stored INTEGER, which probably throws an IllegalArgumentException without the PolicyMapping format message. The bad input is reported far from where it came in, by whoever happens to read it first.

The new lookups make this worse if nothing changes, because they compare OIDs. A scan for one issuer policy would blow up partway through on an unrelated malformed entry.

So I rewrite the constructor loop as a plain indexed loop with its own i++. Each element is an inner sequence whose size is checked as before. Both members then go through DERObjectIdentifier.getInstance. Any IllegalArgumentException from those calls is turned into the same Resource.getErrMsg_InvalidFormat("PolicyMapping") error that the size check already throws. The converted OIDs are then added to the two vectors together.

This drops the call to MiscUtils.addObjectAt and with it the MiscUtils import, and the comment about the loop's hidden increment no longer applies. I prefer a self-contained loop to keeping the helper and validating around it. With the helper I would convert the second member twice, and the reader would still have to trust an external index contract for a two-element copy.

A caller can notice one thing. Malformed input that used to build an object now fails in the constructor and in getInstance with the format message. Well-formed extensions parse as before, in the same order, with the same count.

For the lookups I add getSubjectDomainPolicies(String) and getIssuerDomainPolicies(String). Both return a DERObjectIdentifier array in mapping order, and an empty array when nothing matches. One issuer policy may map to several subject policies, and the reverse holds too, so a single return value would be wrong. An array matches the DERObjectIdentifier returns of the positional getters. Both methods share one private static helper, collectMapped. It takes the key vector, the value vector and the key string, compares getId() of each key and gathers the paired values.

I considered a Map-based index built once. I rejected it: the vectors can change through addMapping and the new removal, and mapping lists are tiny, so a linear scan is simpler and always current. The helper uses ArrayList and List from java.util, which means two new imports. The file already uses @Override, so generics are available.

containsMapping(String, String) and removeMapping(String, String) both rest on a private indexOfMapping. It returns the first position where both getIssuerDomainPolicy(i) and getSubjectDomainPolicy(i) have the given ids, or -1. removeMapping returns false when the pair is absent. Otherwise it rebuilds both vectors at once, skipping that position, and assigns them back to the fields. Rebuilding both from one loop keeps the pairing rule that addMapping's comment insists on.

addMapping does not refuse duplicates, and I leave it that way, so removeMapping removes only the first occurrence of a pair. I say so in its Javadoc rather than change addMapping's behaviour. A null argument matches nothing, because getId().equals(null) is false. The lookups return an empty array, containsMapping returns false and removeMapping returns false. None of them throws.

An example: a sequence with the mappings (1.2.3 → 4.5.6) and (1.2.3 → 7.8.9). Under the present lines getMappingCount() is 2 and a caller must loop to learn what 1.2.3 maps to. Under the new lines getSubjectDomainPolicies("1.2.3") gives [4.5.6, 7.8.9] and getIssuerDomainPolicies("7.8.9") gives [1.2.3]. After removeMapping("1.2.3", "4.5.6") returns true, getMappingCount() is 1, getSubjectDomainPolicy(0) is 7.8.9, and toASN1Object encodes a single inner sequence.

For the malformed SEQUENCE { INTEGER 5, OID 1.2.3 }, the present constructor succeeds and the fault shows up later. The new constructor throws the PolicyMapping format error at once, provided DERObjectIdentifier.getInstance rejects an INTEGER as I expect.

Tests should pin down several things. Parsing a well-formed two-mapping sequence gives the same count and positional values as before. A non-OID member in either position fails in the constructor with the format message, and a wrong inner size still does. The forward and reverse lookups keep order, return several results for a repeated key, and return an empty array for an unknown or null key. removeMapping removes exactly one of two identical pairs and keeps the two lists the same length. Removing the last mapping leaves toASN1Object producing the empty SEQUENCE it produces today for a fresh object.

@@ -1,6 +1,7 @@
 package com.soltato.jcaos.asn1.x509;
 
-import com.soltato.jcaos.MiscUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -30,10 +31,9 @@
 	public PolicyMappings(ASN1Sequence seq)
 		throws IllegalArgumentException
 	{
-		// Each element must be a two-element SEQUENCE of issuer policy then subject policy. The
-		// loop has no increment of its own: i advances only through the value addObjectAt returns,
-		// so that call must always return the next index.
-		for (int i = 0; i < seq.size(); )
+		// Each element must be a two-element SEQUENCE of issuer policy then subject policy, and
+		// both members must be OBJECT IDENTIFIERs. Both lists are filled together so they stay paired.
+		for (int i = 0; i < seq.size(); i++)
 		{
 			ASN1Sequence s = ASN1Sequence.getInstance(seq.getObjectAt(i));
 			
@@ -42,9 +42,21 @@
 				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyMapping"));
 			}
 			
-			issuerDomainPolicies.add(s.getObjectAt(0));
-			// addObjectAt은 요소를 복사하고 다음 인덱스를 돌려줌
-			i = MiscUtils.addObjectAt(s, 1, subjectDomainPolicies, i, 1);
+			// 두 요소 모두 OID인지 파싱 시점에 확인
+			DERObjectIdentifier issuerDomainPolicy;
+			DERObjectIdentifier subjectDomainPolicy;
+			try
+			{
+				issuerDomainPolicy = DERObjectIdentifier.getInstance(s.getObjectAt(0));
+				subjectDomainPolicy = DERObjectIdentifier.getInstance(s.getObjectAt(1));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyMapping"));
+			}
+			
+			issuerDomainPolicies.add(issuerDomainPolicy);
+			subjectDomainPolicies.add(subjectDomainPolicy);
 		}
 	}
 
@@ -97,6 +109,48 @@
 	}
 	
 	/**
+	 * 매핑정보 삭제 (같은 매핑이 여러 개이면 첫 번째 것만 삭제)
+	 * @param issuerDomainPolicy 발급자 영역정책
+	 * @param subjectDomainPolicy 대상 영역정책
+	 * @return 삭제된 매핑이 있으면 true
+	 */
+	public boolean removeMapping(String issuerDomainPolicy, String subjectDomainPolicy)
+	{
+		int index = indexOfMapping(issuerDomainPolicy, subjectDomainPolicy);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		// ASN1EncodableVector has no remove, so both lists are rebuilt together to stay paired.
+		ASN1EncodableVector issuers = new ASN1EncodableVector();
+		ASN1EncodableVector subjects = new ASN1EncodableVector();
+		for (int i = 0; i != issuerDomainPolicies.size(); i++)
+		{
+			if (i != index)
+			{
+				issuers.add(issuerDomainPolicies.get(i));
+				subjects.add(subjectDomainPolicies.get(i));
+			}
+		}
+		
+		issuerDomainPolicies = issuers;
+		subjectDomainPolicies = subjects;
+		return true;
+	}
+	
+	/**
+	 * 매핑정보 존재 여부
+	 * @param issuerDomainPolicy 발급자 영역정책
+	 * @param subjectDomainPolicy 대상 영역정책
+	 * @return 매핑이 있으면 true
+	 */
+	public boolean containsMapping(String issuerDomainPolicy, String subjectDomainPolicy)
+	{
+		return indexOfMapping(issuerDomainPolicy, subjectDomainPolicy) >= 0;
+	}
+	
+	/**
 	 * 생성자
 	 */
 	public PolicyMappings()
@@ -135,12 +189,74 @@
 	}
 	
 	/**
+	 * 발급자 영역정책에 매핑된 대상 영역정책 목록 조회
+	 * @param issuerDomainPolicy 발급자 영역정책
+	 * @return 매핑된 대상 영역정책 (매핑 순서대로, 없으면 빈 배열)
+	 */
+	public DERObjectIdentifier[] getSubjectDomainPolicies(String issuerDomainPolicy)
+	{
+		return collectMapped(issuerDomainPolicies, subjectDomainPolicies, issuerDomainPolicy);
+	}
+	
+	/**
+	 * 대상 영역정책으로 매핑되는 발급자 영역정책 목록 조회
+	 * @param subjectDomainPolicy 대상 영역정책
+	 * @return 매핑된 발급자 영역정책 (매핑 순서대로, 없으면 빈 배열)
+	 */
+	public DERObjectIdentifier[] getIssuerDomainPolicies(String subjectDomainPolicy)
+	{
+		return collectMapped(subjectDomainPolicies, issuerDomainPolicies, subjectDomainPolicy);
+	}
+	
+	/**
 	 * @return 매핑 갯수
 	 */
 	public int getMappingCount()
 	{
 		// The issuer list stands for both lists, which are kept the same length.
 		return issuerDomainPolicies.size();
+	}
+	
+	/**
+	 * 매핑 위치 조회
+	 * @param issuerDomainPolicy 발급자 영역정책
+	 * @param subjectDomainPolicy 대상 영역정책
+	 * @return 첫 번째로 일치하는 매핑의 위치, 없으면 -1
+	 */
+	private int indexOfMapping(String issuerDomainPolicy, String subjectDomainPolicy)
+	{
+		for (int i = 0; i != issuerDomainPolicies.size(); i++)
+		{
+			if (getIssuerDomainPolicy(i).getId().equals(issuerDomainPolicy)
+				&& getSubjectDomainPolicy(i).getId().equals(subjectDomainPolicy))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 키 목록에서 일치하는 위치의 값 목록 요소를 모아서 리턴
+	 * @param keys 검색할 정책 목록
+	 * @param values 짝이 되는 정책 목록
+	 * @param key 검색할 정책
+	 * @return 일치하는 위치의 값 (순서대로)
+	 */
+	private static DERObjectIdentifier[] collectMapped(ASN1EncodableVector keys, ASN1EncodableVector values, String key)
+	{
+		List<DERObjectIdentifier> found = new ArrayList<DERObjectIdentifier>();
+		
+		for (int i = 0; i != keys.size(); i++)
+		{
+			if (DERObjectIdentifier.getInstance(keys.get(i)).getId().equals(key))
+			{
+				found.add(DERObjectIdentifier.getInstance(values.get(i)));
+			}
+		}
+		
+		return found.toArray(new DERObjectIdentifier[found.size()]);
 	}
 	
 	/**
